Reading a WidgetItem from JSON is forgiving in a way that hides mistakes. A misspelled or unexpected key is skipped, a key that appears twice is accepted, and a value that is not an object at all turns into null. Nothing tells the caller that data was lost. Code that checks payloads, such as a contract test, needs a way to ask for strict reading, where each of these three cases fails with a message saying what was wrong and where. Reading must stay forgiving by default, and a JSON null must stay acceptable in both modes.

The read method is built to survive whatever it is given. If the next token is neither null nor the start of an object, it skips the value and returns null. Inside the object it takes each name, drops the pair if the value is null, and otherwise lets a switch choose the delegate; a name that matches nothing reaches skipValue. That suits an app that must keep rendering when a server sends something odd, but it leaves no trace when a payload is simply wrong.

Take {"id":"a","titel":"b"}. Today the result is an item whose id is "a" and whose title is still at its default. The caller cannot distinguish that from a payload that never had a title. With strict reading the same text stops at the second key with a JsonParseException reading: Unknown key "titel" for WidgetItem at path $.titel. A default adapter still yields the item it yields now.

The second silent case is repetition. The existing comment spells it out: for {"id":"a","id":null} the id stays "a", and for {"id":"a","id":"b"} the later "b" wins. Both are reasonable ways to cope, but a document with two ids is ambiguous, and a checking caller wants to hear about it. Under strict reading both inputs fail at the second id, with Repeated key "id" for WidgetItem at path $.id. The third case is the wrong shape: ["a"] gives null today, exactly as a literal null does, and strictly it becomes an error that names BEGIN_ARRAY and the path $.

The obvious spot to reject unknown keys is the skipValue at the bottom of the loop, since only unmatched names arrive there. It is the smallest change, but it has a hole: nulls are dropped before the switch, so {"titel":null} would pass a strict adapter. The misspelling is the same whether or not the value is null, so the check has to run straight after nextName, ahead of the null test. The same position is what catches a repeated key whose second value is null.

Checking that early means I need the known names outside the switch. I keep them in a small constant set holding id, title, link, order and trackingInfo. The cost is that the names now live in one more place, and a field added to the switch but forgotten in the set would be refused by a strict adapter. I accept that because the failure is loud and immediate, and I say so in the comment on the constant. Folding the null handling into every case would avoid the duplicate list but would disturb the forgiving path, which I want to leave alone.

The option belongs on the constructor. JsonReader has its own leniency setting, but that concerns JSON syntax, and borrowing it would change the meaning of readers that callers have already configured. A setter would make the adapter mutable, while today it holds only final delegates and can be shared freely. A second constructor taking a boolean keeps the choice fixed for the life of the adapter, and the one-argument constructor passes false, so forgiving stays the default.

That matters for existing users. One factory builds this adapter with the one-argument constructor, and another adapter obtains it from Gson through the ADAPTER token. Neither has to change, and neither sees a different result, because every new check sits behind the flag. A caller who wants strictness builds the adapter directly, or registers the strict one for WidgetItem on the Gson instance it uses.

For the exception I choose JsonParseException. It is Gson's own unchecked type for a document that does not fit, so code that already handles failures from Gson probably catches it. An IOException would suggest that the stream broke, when in fact it delivered perfectly readable JSON with the wrong content. Each message carries the reader's path, because an item is likely to sit deep inside a larger response, and a bare key name would not say which element is at fault.

A JSON null is not a mistake in either mode. A null in place of the item still returns null, since that test comes before the shape check. A null for a known key, as in {"title":null}, still leaves the field at its default, provided the key appears once. Absent keys are fine too: strictness concerns what is present and wrong, and I have no ground for declaring any of the five fields mandatory.

Strictness stops at this object's own keys. The value of trackingInfo is read by a delegate that comes from Gson, and whatever that delegate tolerates it goes on tolerating. Passing the flag down would mean knowing how that type is read, which is not this adapter's business. I also create the set of seen names only for a strict adapter, so the ordinary path allocates nothing extra per item. Because that set is local to the call, the adapter still keeps nothing between calls.

Several comments would become false if I left them alone. The opening one says the delegates are the only state, the class description says unknown keys are skipped without qualification, and the note on nulls describes repeated keys as if they always pass. All three have to mention the strict case. Writing is untouched, as the option only concerns input.

Tests should run the same inputs through both constructors. For the default one, the misspelled key, the two repeated ids and the array must give what they give today. For the strict one, each must throw JsonParseException with the key or token and the path in the message. I would add {"titel":null}, which guards the position of the check, and {"title":null} together with a plain null, which must succeed in both modes. Five known keys in shuffled order should also read cleanly when strict, which pins the set of names to the switch.

@@ -2,24 +2,31 @@
  * Converts WidgetItem to and from a JSON object by giving each field to a delegate TypeAdapter
  * that the constructor obtains once from Gson. read accepts keys in any order and sends the five
  * known ones to their delegates. write always emits the same five keys in a fixed order: id,
- * title, link, order, trackingInfo. The final delegate fields are the only state, so the adapter
- * keeps nothing between calls.
+ * title, link, order, trackingInfo. With the strict option, read fails on unknown keys, repeated
+ * keys and values that are neither an object nor null; without it, read lets them pass. The final
+ * delegate fields and the final strict flag are the only state, so the adapter keeps nothing
+ * between calls.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
 import app.model.widget.Dimensions;
 import app.model.widget.WidgetItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads and writes WidgetItem, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * Reads and writes WidgetItem, one JSON key per field of the same name. A JSON null leaves the
+ * field at its default. Unknown keys are skipped, or are an error if the adapter is strict.
  */
 public final class ReviewImageAdapter extends TypeAdapter<WidgetItem> {
 
@@ -28,13 +35,34 @@
      */
     public static final TypeToken<WidgetItem> ADAPTER = TypeToken.get(WidgetItem.class);
 
+    /**
+     * Every key that read hands to a delegate. It must list the same names as the switch there,
+     * because a strict adapter rejects any name that is missing here.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "title", "link", "order", "trackingInfo")));
+
     private final TypeAdapter<String> idAdapter;
     private final TypeAdapter<String> titleAdapter;
     private final TypeAdapter<String> linkAdapter;
     private final TypeAdapter<Integer> orderAdapter;
     private final TypeAdapter<Dimensions> trackingInfoAdapter;
+    private final boolean strict;
 
+    /**
+     * Creates a forgiving adapter, the same as passing false for strict.
+     */
     public ReviewImageAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter. If strict is true, read throws JsonParseException for an unknown key, a
+     * repeated key, or a value that is neither an object nor null. This covers the keys of
+     * WidgetItem itself, not those inside trackingInfo, which its delegate reads.
+     */
+    public ReviewImageAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         idAdapter = gson.getAdapter(TypeToken.get(String.class));
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
         linkAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -50,19 +78,30 @@
             in.nextNull();
             return null;
         }
-        // Any other value that is not an object, such as an array or a string, is consumed whole
-        // and also gives null. The reader then sits past it, so the enclosing parse can go on.
+        // Any other value that is not an object, such as an array or a string, is an error for a
+        // strict adapter. Otherwise it is consumed whole and also gives null. The reader then sits
+        // past it, so the enclosing parse can go on.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new JsonParseException("Expected an object for WidgetItem but was " + token
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         WidgetItem instance = new WidgetItem();
+        // Only a strict adapter has to remember which names it has met.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
         while (in.hasNext()) {
             String name = in.nextName();
+            // This comes before the null check, so a bad key is caught even if its value is null.
+            if (strict) {
+                checkName(name, seenNames, in);
+            }
             // Nulls are caught before the switch, so a known key set to null never reaches its
-            // delegate or overwrites an earlier value. For {"id":"a","id":null}, id stays "a"; for
-            // {"id":"a","id":"b"}, the later "b" wins.
+            // delegate or overwrites an earlier value. Unless the adapter is strict, id stays "a"
+            // for {"id":"a","id":null}, and the later "b" wins for {"id":"a","id":"b"}.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
@@ -92,6 +131,20 @@
         return instance;
     }
 
+    /**
+     * Fails if name is not a key of WidgetItem or is already in seenNames; otherwise adds it there.
+     */
+    private static void checkName(String name, Set<String> seenNames, JsonReader in) {
+        if (!KNOWN_NAMES.contains(name)) {
+            throw new JsonParseException("Unknown key \"" + name + "\" for WidgetItem at path "
+                    + in.getPath());
+        }
+        if (!seenNames.add(name)) {
+            throw new JsonParseException("Repeated key \"" + name + "\" for WidgetItem at path "
+                    + in.getPath());
+        }
+    }
+
     @Override
     public void write(JsonWriter out, WidgetItem value) throws IOException {
         if (value == null) {
